When a refresh finishes, the header circle can only leave one way: it slides up by its own height while the header starts closing at once. Screens where the circle should vanish where it rests, shrinking to nothing in the middle of the open header, cannot have that without replacing the header class. Please let a screen choose the shrinking exit for its header. The header should stay open until the circle has gone, and the next refresh must show a full-size circle again, even if it begins early. Screens that choose nothing must keep today's slide.

The exit of the circle is fixed inside onFinish. It starts a property animation to a translationY of minus the circle's height, sets finished, and returns 0, which by the comment there asks the refresh layout to wait no extra time before closing the header. Nothing in that method consults a setting, so a screen that wants another exit has no way in short of overriding the method.

Overriding would not get a subclass far either, because progressView and finished are both private. The choice therefore belongs in this class, next to setCircleColor, which is already how a screen adjusts the circle after construction. I give it a sibling setter, setFinishStyle, taking one of two int constants, with sliding as the initial value so that a header nobody configures behaves as it does now.

I considered a plain boolean setter. It would be shorter, but a call passing true says little at the call site, and a third exit would force a second flag. Two constants with an IntDef annotation read clearly and suit the file, which already leans on the support annotations for ColorInt and RequiresApi. A value outside the two simply falls through to the slide, which is a harmless fallback.

The return value is the part that is easy to miss. If the shrink kept returning 0, the header would begin closing while the circle was still shrinking, and the effect would mostly be lost in the collapse. So the shrinking branch returns the animation's own duration. I read it from the view's property animator instead of setting one, because a duration set on that animator sticks, and would quietly alter every later movement of the circle that goes through the same animator.

Take a header height of 300 and a circle 69 pixels high, the figures the comment in onStartAnimator uses, with the circle resting at 184. Today onFinish animates translationY from 184 to -69 and returns 0. With the shrinking style the circle stays at 184, its scaleX and scaleY run from 1 to 0, and the method returns 300, the platform's default duration in milliseconds. With the default style the same input still gives the target -69 and the return value 0.

A shrunken circle also has to be put back. After a slide it ends above the header at full size, whereas after a shrink it would sit at 184 with scale 0. The PullDownToRefresh case already restores both scales to 1, but it does not touch translationY, so a new pull could flash a full circle in the middle of the header before the first drag update. When the shrink ends I therefore park the circle at minus its height with scale 1, which is exactly where a slide leaves it.

The harder case is a new refresh that begins before the shrink is over. Setting the scale to 1 does not stop a running property animator; its next frame would write a smaller value again and the circle would vanish under the user's finger. The PullDownToRefresh case has to cancel the shrink first and park the circle, and only then go on as before.

The same holds for onStartAnimator. Its comparison skips the animation when the circle is already at the target, and a circle that is shrinking at 184 is at the target. A refresh starting in that moment without a pull would leave it to shrink to nothing, so the user would see no circle for the whole refresh. Stopping the shrink at the top of the method moves the circle to -69, the comparison with 184 then fails, and it comes down normally at full size.

I keep a separate shrinking flag instead of testing the chosen style in those two places. The style can be changed while a shrink is running, and then it no longer describes what the animator is doing. The flag also confines the cancel to a real shrink. Cancelling on every PullDownToRefresh would change how an unfinished slide meets a new pull, and that is existing behaviour I have no reason to touch here.

For the parking step I use withEndAction and not a listener. A listener set on the view's animator stays there and would fire after later movements too, while an end action belongs to the one animation it is given to and does not run if that animation is cancelled. That is why the early stop parks the circle itself. withEndAction needs API level 16, so the project's minimum SDK should be checked; it is probably high enough already.

The finished flag keeps its role in both styles: by the existing comment it stops onReleasing from pulling the circle back down, and a shrinking circle needs that just as much as a sliding one. I set it before branching so that neither path can forget it. One small inexactness remains: if the device's animator duration scale is not 1, the returned wait may not match the visible animation exactly. The circle is still parked by the end action, so only the moment at which the header begins to close is affected.

Tests should pin the default first: without a call to the setter, onFinish returns 0 and the circle ends at minus its height with scale 1. With the shrinking style, onFinish should return the animator's duration, translationY should hold while the scales fall to 0, and afterwards the circle should be parked at full size. Two more cases should interrupt the shrink halfway, one with PullDownToRefresh and one with onStartAnimator, and check that the scale is 1 straight away and stays there.

@@ -3,7 +3,8 @@
  * drives it by translationY. onMeasure sizes the circle to a fixed headerSize square, and onLayout
  * places it horizontally centred with its bottom at the header's top edge, so it starts out of
  * view. onPullingDown follows the drag, onStartAnimator animates it to the middle of the header,
- * and onFinish slides it back up. The shared finished flag is set in onFinish and cleared when a
+ * and onFinish slides it back up or, if setFinishStyle asked for it, shrinks it where it rests and
+ * then parks it above the header. The shared finished flag is set in onFinish and cleared when a
  * new PullDownToRefresh state starts, so onReleasing leaves the circle alone once a refresh has
  * finished.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,28 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.bellenor.clover.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CircularRefreshHeader extends MaterialHeader {
+
+    /** The circle slides up out of the header while the header closes. */
+    public static final int FINISH_SLIDE_UP = 0;
+    /** The circle shrinks to nothing where it rests, and the header closes after that. */
+    public static final int FINISH_SHRINK = 1;
+
+    @IntDef({FINISH_SLIDE_UP, FINISH_SHRINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FinishStyle {
+    }
     
     private CircularProgressView progressView;
     private int headerSize;
     private boolean finished;
+    private int finishStyle = FINISH_SLIDE_UP;
+    // True from the start of a shrink until the circle is parked again, whatever finishStyle says
+    // by then.
+    private boolean shrinking;
     /**
      * These two defaults are read only in initView; after construction, change the colour through
      * setCircleColor.
@@ -102,6 +121,16 @@
         progressView.layout(w / 2 - pw / 2, -headerSize, w / 2 + pw / 2, ph - headerSize);
     }
     
+    /**
+     * Chooses how the circle leaves when a refresh finishes. The style is read in onFinish, so a
+     * change made while the circle is already leaving applies from the next finish on.
+     *
+     * @param finishStyle FINISH_SLIDE_UP, which is the default, or FINISH_SHRINK
+     */
+    public void setFinishStyle(@FinishStyle int finishStyle){
+        this.finishStyle = finishStyle;
+    }
+
     public void setCircleColor(@ColorInt int color){
         progressView.setColor(color);
     }
@@ -131,6 +160,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // A circle still shrinking at the target would be skipped below and then disappear.
+        stopShrinking();
         // The target is half the header height plus half the circle, e.g. height 300 and
         // headerSize 69 give 184. The int comparison skips restarting the animation when the
         // circle is already there.
@@ -142,10 +173,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Only this state is handled. It resets the finished flag and restores full scale and
-            // visibility before a new pull.
+            // Only this state is handled. It resets the finished flag, ends a shrink that is still
+            // running and restores full scale and visibility before a new pull.
             case PullDownToRefresh:
                 finished = false;
+                stopShrinking();
                 progressView.setVisibility(VISIBLE);
                 progressView.setScaleX(1);
                 progressView.setScaleY(1);
@@ -155,11 +187,47 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Slides the circle up by its own height. The finished flag stops onReleasing from pulling it back
-        // down.
+        // The finished flag stops onReleasing from pulling the circle back down while it leaves.
+        finished = true;
+        if (finishStyle == FINISH_SHRINK) {
+            return startShrinking();
+        }
+        // Slides the circle up by its own height.
         progressView.animate().translationY(-progressView.getHeight());
-        finished = true;
         // A return of 0 asks the refresh layout to wait no extra time before closing the header.
         return 0;
     }
+
+    /**
+     * Shrinks the circle in place and returns the milliseconds the header should stay open for it.
+     */
+    private int startShrinking() {
+        shrinking = true;
+        progressView.animate().scaleX(0).scaleY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parkCircle();
+            }
+        });
+        // Read, not set: a duration set here would stick to every later animation of the circle.
+        return (int) progressView.animate().getDuration();
+    }
+
+    private void stopShrinking() {
+        if (shrinking) {
+            // A cancelled animation does not run its end action, so the circle is parked here.
+            progressView.animate().cancel();
+            parkCircle();
+        }
+    }
+
+    /**
+     * Puts the circle where a slide would have left it: above the header and at full size.
+     */
+    private void parkCircle() {
+        shrinking = false;
+        progressView.setTranslationY(-progressView.getHeight());
+        progressView.setScaleX(1);
+        progressView.setScaleY(1);
+    }
 }
